Every Evvivo business bundle starts from the same hard-coded base JS bundle. The asset name "base", the code cache tag "base" and the single-engine group 2048 are all fixed, so an app cannot run some bundles on a different base without copying the whole adapter.

Let the app choose the base per business bundle when it creates the adapter. The core JS path, code cache tag and single-engine group must follow that choice together. Reject a blank base name, a group that is not positive, and another base that reuses group 2048. Apps that choose nothing must get exactly today's values.

`getEvvivoEngineInitParams` receives an `EvvivoBusinessBundleInfo`, yet the base it sets up never depends on it. `coreJSAssetsPath` always comes from `EvvivoHelper.getAssetJSFileAbsolutePath("base")`. Where the code cache branches set a non-empty tag, it is the literal "base". In single-engine mode, `groupId` is always 2048. These three values describe one thing, the base JS bundle, but they sit in separate places as unrelated literals, and nothing outside the method can influence them.

The need follows from how the adapter is used. The app creates it with no arguments and assigns it to a single property, `option.evvivoEngineInitAdapter`, so one adapter instance probably serves every business bundle. A constructor argument holding one fixed base name would therefore move the whole app to another base at once. What is missing is a choice per business bundle, so the constructor should take a function from `EvvivoBusinessBundleInfo` to a base, and the method should call it once for each set of params.

The three values have to move together. If only the path changed, a different base would still be cached under the tag "base", and its cache could be mixed up with that of the standard base. If the path and tag changed but the group stayed at 2048, single-engine bundles on different bases would land in the same group. Hippy uses the group to decide which engines share a JS context, so the second bundle could probably run against the wrong base. I will therefore have the function return one small object, `BaseBundle`, which holds the name and the group. The name supplies both the asset path and the cache tag.

I considered three separate optional constructor parameters, or an open method for each value. Both would let a caller change one value and forget another, which is the very mistake the present literals make easy. I also considered choosing the base through `ConfigManager2`, as the code cache flag is chosen. But which base a bundle needs depends on how that bundle was built, so the app's own code is the better place to decide it, and a config key would add a remote setting that nobody has asked for.

Compatibility is simple as long as the constructor parameter has a default. The default function returns `BaseBundle.DEFAULT`, whose name is "base" and whose group is 2048. The existing call `KGEvvivoEngineInitAdapter()` still compiles, and because the only parameter has a default, Kotlin also keeps a constructor without parameters on the JVM for anything that creates the class from Java or by reflection.

Take a single-engine bundle in an app that chooses nothing, with the code cache flag off. Under the present lines the path is resolved from "base", `codeCacheTag` is "base" and `groupId` is 2048. Under the new lines the default base supplies the same three values. Now suppose the app wants that bundle to start from a base named "lite" in group 2049. Today there is no way to say so, and the bundle still gets "base", "base" and 2048. With the new lines the path is resolved from "lite", the tag is "lite" and the group is 2049.

The code cache decision itself stays as it is. The flag and the gray list still select the branch, and the branch for a UUID missing from the gray list still sets an empty tag, whatever base was chosen. Only the two branches that now assign the literal "base" use the chosen name instead. The comment above that block states that the tag is "base" in both cases, so it has to be reworded. The header comment says the adapter keeps no state besides its log tag, and that stops being true once it holds the selecting function.

Some combinations are clearly wrong and can be caught when a `BaseBundle` is created. A blank name gives a meaningless asset path, and an empty one would also set the same empty tag as the gray list branch. A zero or negative group is not a sensible explicit choice either, so I will require a positive one. The third check matters most: a base with a name other than "base" must not use group 2048, since that is where single-engine bundles on the standard base go. All three fail with `IllegalArgumentException` from `require`, at the point where the app makes the mistake. The reverse case, the standard base in some other group, is harmless and stays allowed, because both groups would run the same JS.

One conflict remains unchecked: two non-standard bases that are given the same group. Catching it would mean remembering every base the function has ever returned, which gives the adapter mutable state for the sake of a mistake in a short piece of app code. I will state the rule in the `BaseBundle` documentation instead. For the same reason, the function should give the same answer each time for the same bundle.

Nothing else in the loading flow should need to change. `needDependBundle` returns false for every bundle, so a different base does not bring in a separate dependent bundle. The asset behind a custom name does have to ship with the app. How `EvvivoHelper.getAssetJSFileAbsolutePath` behaves for a missing asset still has to be checked, and I will not add handling for it here.

A test should first pin the default: with no argument, the path comes from "base", a non-empty tag is "base", and the single-engine group is 2048. A second test should use a function that returns "lite" with 2049 for one bundle and the default for another, and check that each bundle gets its own consistent set. It should also cover a UUID missing from the gray list, where the tag stays empty even for "lite", and a bundle outside single-engine mode, where `groupId` is not assigned. The constructor checks need a blank name, group 0, and "lite" with 2048 to be rejected, while "base" with 2049 is accepted.

@@ -3,8 +3,10 @@
  * from EvvivoLoader and the base JS path from EvvivoHelper, chooses code cache settings from
  * ConfigManager2, then adds the debug bundle name, exception handler, image loader, API providers,
  * and device and font adapters. The filled object goes through EvvivoApi.initEngineInitParams,
- * whose result is returned. The adapter keeps no state besides its log tag. needDependBundle
- * returns false, and the body of asyncLoadDependenceBundle is empty.
+ * whose result is returned. The base JS path, code cache tag and single-engine group follow the
+ * base bundle chosen for the business bundle. The adapter keeps no state besides its log tag and
+ * the function that chooses the base bundle. needDependBundle returns false, and the body of
+ * asyncLoadDependenceBundle is empty.
  */
 package com.zaltatro.android.evvivo.container
 
@@ -26,7 +28,14 @@
 import com.lordaren.lib_webcontain_evvivo.core.adapter.AppEvvivoLogAdapter
 import java.util.ArrayList
 
-class KGEvvivoEngineInitAdapter : EvvivoEngineInitAdapter {
+/**
+ * @param baseBundleSelector chooses the base JS bundle that the engine of a business bundle starts
+ * from. It is called once for each set of init params and should always give the same answer for
+ * the same business bundle. By default every business bundle uses [BaseBundle.DEFAULT].
+ */
+class KGEvvivoEngineInitAdapter(
+        private val baseBundleSelector: (EvvivoBusinessBundleInfo) -> BaseBundle = { BaseBundle.DEFAULT }
+) : EvvivoEngineInitAdapter {
     val TAG = "EvvivoEngineInit"
     override fun asyncLoadDependenceBundle(engine: HippyEngine?,
                                            evvivoBusinessBundleInfo: EvvivoBusinessBundleInfo, listener: HippyEngine.ModuleListener) {
@@ -42,13 +51,14 @@
         /**
          *(string)，全局基本包的路径，里面包含基本的hippy渲染组件支持的js文件，如果不设，则无法正确的渲染原生控件。
          */
-        engineInitParams.coreJSAssetsPath = EvvivoHelper.getAssetJSFileAbsolutePath("base")
+        val baseBundle = baseBundleSelector(evvivoBusinessBundleInfo)
+        engineInitParams.coreJSAssetsPath = EvvivoHelper.getAssetJSFileAbsolutePath(baseBundle.name)
 
         // With the flag on (its default is true), the app UUID is searched for as a substring of
         // the gray list string. If it is absent, codeCacheTag is ""; if present, crash protection
-        // is turned on and the tag is "base". For example, list "a1,b2" with UUID "b2" takes the
-        // second branch. With the flag off, the tag is "base". A null list or UUID throws
-        // NullPointerException at the !! assertions.
+        // is turned on and the tag is the base bundle name. For example, list "a1,b2" with UUID
+        // "b2" takes the second branch. With the flag off, the tag is the base bundle name too.
+        // A null list or UUID throws NullPointerException at the !! assertions.
         if (ConfigManager2.getInstance().getBoolean(KGConfigKeysBase.EvvivoCodecacheEnable, true)) {
             val key = ConfigManager2.getInstance().getString(KGConfigKeysBase.EvvivoCodecacheGrayList)
             val uuid = SystemUtils.getAppUuid()
@@ -61,11 +71,11 @@
                 //exception
                 DebugLog.logDebugPair("EvvivoCodeCache", "NativeJSThreadCrash enable")
                 engineInitParams.protectNativeJSThreadCrash = true;
-                engineInitParams.codeCacheTag = "base"
+                engineInitParams.codeCacheTag = baseBundle.name
             }
         } else {
             DebugLog.logDebugPair("EvvivoCodeCache", "enable")
-            engineInitParams.codeCacheTag = "base"
+            engineInitParams.codeCacheTag = baseBundle.name
         }
 
         engineInitParams.logAdapter = AppEvvivoLogAdapter;
@@ -87,7 +97,7 @@
         // groupId is set only in single-engine mode; otherwise it keeps the default from
         // EngineInitParams.
         if (evvivoBusinessBundleInfo.engineMode === EvvivoBusinessBundleInfo.EngineMode.TAG_SINGLE_ENGINE_MODE) {
-            engineInitParams.groupId = 2048
+            engineInitParams.groupId = baseBundle.singleEngineGroupId
         }
         // A device adapter is attached only while this static flag is on; otherwise none is set
         // here.
@@ -103,4 +113,35 @@
         return false
     }
 
+    /**
+     * A base JS bundle together with the engine settings that have to follow it.
+     *
+     * Base bundles with different names must use different groups, so that single-engine bundles
+     * never share a group with a bundle that starts from another base.
+     *
+     * @param name asset name of the base JS bundle, also used as its code cache tag
+     * @param singleEngineGroupId engine group for business bundles in single-engine mode
+     */
+    class BaseBundle(val name: String, val singleEngineGroupId: Int) {
+
+        init {
+            require(name.isNotBlank()) { "base bundle name must not be blank" }
+            require(singleEngineGroupId > 0) {
+                "singleEngineGroupId must be positive, was $singleEngineGroupId"
+            }
+            // The default group belongs to the default base bundle.
+            require(name == DEFAULT_NAME || singleEngineGroupId != DEFAULT_GROUP_ID) {
+                "base bundle $name must not use the default group $DEFAULT_GROUP_ID"
+            }
+        }
+
+        companion object {
+            private const val DEFAULT_NAME = "base"
+            private const val DEFAULT_GROUP_ID = 2048
+
+            /** The standard base bundle, used when the app makes no choice of its own. */
+            val DEFAULT = BaseBundle(DEFAULT_NAME, DEFAULT_GROUP_ID)
+        }
+    }
+
 }
